Starting a challenge day stays on "Downloading" forever if any warm-up, main or cool-down exercise has no media. The same happens when the day has no media at all. The workout should open once every file that can be fetched is ready.

Right now mTotal is the number of warm-up entries plus tempExcercise plus the number of cool-down entries. The workout only opens when mCount is exactly mTotal * 2. In startDownloadingUsingDownloadManager, though, an entry in mMain only adds to mCount if getMedia() is not null. For such an entry, the cached file is counted straight away and an enqueued file is counted when the receiver fires. An entry with null media is skipped in both passes, and it still counts toward mTotal. So one media-less exercise leaves mCount two short of the target. The ring stays up, the button keeps saying downloading, and the onClick guard ignores further taps while the ring is visible. The user is stuck.

The fix is to derive mTotal from the same condition the download loop uses, so the target and the counting can never drift apart. I count the entries of mMain whose getMedia() is not null. Rest entries are built with new WorkoutExe() and probably have no media, so they stay out of the total as before. Repeated rounds still count once per occurrence, which matches how the loop counts them. I keep tempExcercise as it is, because it goes to the workout screen as "excercise_size" and must still describe the exercises, not the files. The other option would be to add two to mCount for each skipped entry. That would need the loop to tell rest entries apart from real ones, which is more fragile.

With a total derived from media, a day with no media at all gives mTotal 0. The loop then never calls checkIfAllFileDownloaded, so nothing would ever launch. After the loops I call the check once, but only when mTotal is 0. Calling it unconditionally would launch the workout twice when every file is already cached, because the last cached hit inside the loop has already matched. The field comment on mTotal has to describe the new meaning.

Example: 2 warm-up entries, one with null media, 3 main exercises and 1 cool-down entry. The old mTotal is 6, so the target is 12, but at most 10 files are ever counted. The new mTotal is 5 and the target is 10, so the launch happens. For a day where no entry has media, the old code hangs at 0 of mTotal * 2. The new code reaches 0 == 0 and opens the workout. A test should pin both cases.

@@ -92,7 +92,8 @@
      */
     private int mCount;
     /**
-     * Warm-up entries plus main exercises plus cool-down entries. Rest entries are not counted.
+     * Entries of mMain that have media, that is the warm-up, main and cool-down entries the
+     * download loop fetches files for. Rest entries and entries without media are not counted.
      */
     private int mTotal;
     private ProgressDialogDownloading mProgressDialogMy;
@@ -232,7 +233,13 @@
         // - 1 entries. For example, 4 exercises give 7 entries and (7 + 1) / 2 = 4. An empty list
         // gives 0.
         tempExcercise = (mainData.size() + 1) / 2;
-        mTotal = (result.getWarmupExe().size() + tempExcercise + result.getCooldownExe().size());
+        // Counted with the same condition the download loop uses, so entries without media do not
+        // leave mCount short of mTotal * 2.
+        mTotal = 0;
+        for (WorkoutExe workoutExe : mMain) {
+            if (workoutExe.getMedia() != null)
+                mTotal++;
+        }
         // Downloads start here only if permission is already held. Otherwise
         // onRequestPermissionsResult starts them from mMain once the user grants it.
         if (isStoragePermissionGranted())
@@ -553,7 +560,9 @@
                     }
                 }
             }
-
+            // With no media to fetch, the loop never reaches the check, so it runs once here.
+            if (mTotal == 0)
+                checkIfAllFileDownloaded();
         } catch (
                 Exception e) {
             // A thrown exception, such as a malformed URL, stops the remaining enqueues, so the
